In the change-email popup, Save can be tapped when it should not be. It is meant to stay inactive until both the email and the password hold text, yet it already reacts when the popup opens with blank fields. It also stays active while a change is being sent, so a second tap sends the same change again and the user can get two answers for one save. Save should do nothing while either field is blank or a save is still waiting for its answer, and should work again once an unsuccessful answer arrives.

Save's availability is decided in three places that do not agree. The view setup calls setClickable(false) on tvSave with a comment saying it stays that way until both fields hold text. The event setup later hands tvSave its click listener. Each of the two text watchers then carries its own copy of the same condition and sets the flag from it.

The opening state is wrong because of how Android's View behaves: setOnClickListener turns a non-clickable view clickable. Both setup methods touch tvSave, and the listener has to be attached after the false is set for the fault to appear. I am taking it that the constructor runs the view setup first, since the watchers and the listener need the fields it looks up. So the false is overwritten before the user sees the popup, and the comment beside it describes something that does not hold.

The second gap is the running request. updateEmail hands the email and password to ProfileInteractor and returns, and nothing records that an answer is pending. tvSave keeps whatever state the last keystroke gave it, which is clickable, because both fields have text by then. A second tap reads the same fields and makes the same call again. If the first reply succeeds and the second is refused, the user can be told of a failure right after a change that worked.

Take concrete values. When the popup opens, both fields are "". The watcher condition would give false for that pair, but no watcher has fired yet, so today tvSave is clickable and a tap goes into updateEmail. With the new lines the same condition is evaluated straight after the listener is attached, the pair "" and "" gives false, and the tap does nothing. Typing "abc" as the email alone still gives false, because the password is empty, and adding a password turns it true, exactly as the watchers do now.

For the second case, take a well-formed email and the password "secret1", with Save tapped twice before any reply. Today the two taps produce two calls to ProfileInteractor with identical arguments. With the new lines the first tap sets saving to true before the call goes out, the condition becomes false whatever the fields hold, and the second tap reaches nothing. One save gives one request and one answer.

The smallest cure for the opening state would be to move setClickable(false) below the listener, but that leaves the running request uncovered. Disabling the button just before the call is not enough either: either watcher would switch it back on at the next keystroke, since both look only at the text. The state therefore needs one rule that knows about text and request together, and every place that can affect it should ask that rule. That is why I put the condition in updateSaveState and have both watchers call it instead of keeping two copies.

I keep the text part of the condition as it is, with Validator.isEmpty on the untrimmed contents. updateEmail trims before it checks, so a field holding only spaces may well enable Save and then be turned down by those checks. That is a separate question of what feedback to give, and changing it here would take a message away from the user. The watchers also go on hiding the matching error line on every edit.

The saving flag changes through a small setSaving method, so the flag and the button cannot drift apart. It is set before ProfileInteractor is called rather than after, because a callback that comes back immediately, for instance on a failure detected locally, would otherwise clear the flag first and then have it set again for good. Both handleSuccess and handleFailure clear it as their first step. A reply whose success flag is false arrives through handleSuccess and leaves the popup open, so clearing only in handleFailure would strand the user there with a dead button.

I also want updateEmail to return at once when saving is true. The clickable flag stops new touches, but View posts its click to the message queue, so on a busy main thread two taps can both be accepted before the first click runs. The check at the top covers that narrow window at little cost, and it makes the one-request rule hold regardless of how the method is reached.

The fields stay editable during a request. That is harmless to the save itself, because the callback works with the final local email captured when the tap happened, so setEmail and mEmail receive the address that was actually sent. If the user clears the password while waiting and the change then fails, updateSaveState reads the fields as they are at that moment and keeps Save inactive until there is a password again.

One risk needs checking. The request is given the activity, probably so that it can be dropped with the activity's lifecycle, and if it is dropped with neither callback firing, saving stays true and Save stays inactive in that popup. Both callers construct a fresh popup in a local variable and show it from the bottom, so closing and reopening it most likely gives a working button again. I accept that in exchange for never sending a duplicate account change, but BusinessCallback's behaviour on cancellation is worth confirming.

A test should pin down that tvSave is not clickable right after construction, becomes clickable only when both fields have text, and stops being so when either is cleared. With a stubbed interactor that holds its reply, two calls to performClick should yield exactly one request, and typing in either field before the reply should leave Save inactive. A reply with a false success flag and a transport failure should each make it clickable again while the fields are still filled.

@@ -52,6 +52,11 @@
      * receives it on dismiss.
      */
     private String mEmail;
+    /**
+     * True from the moment a change is sent until its reply arrives; Save is blocked meanwhile so
+     * that the same change is not sent twice.
+     */
+    private boolean saving = false;
 
     private EmainDismissListener emainDismissListener;
 
@@ -94,13 +99,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read on every change, so the button state reflects whichever
-                // field was just edited.
-                if (!Validator.isEmpty(etAmendEmailEmail.getText().toString()) && !Validator.isEmpty(etAmendEmailPwd.getText().toString())) {
-                    tvSave.setClickable(true);
-                } else {
-                    tvSave.setClickable(false);
-                }
+                updateSaveState();
                 change_email_error.setVisibility(View.GONE);
             }
             @Override
@@ -114,11 +113,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Validator.isEmpty(etAmendEmailEmail.getText().toString()) && !Validator.isEmpty(etAmendEmailPwd.getText().toString())) {
-                    tvSave.setClickable(true);
-                } else {
-                    tvSave.setClickable(false);
-                }
+                updateSaveState();
                 change_password_error.setVisibility(View.GONE);
             }
             @Override
@@ -128,6 +123,9 @@
 
 
         tvSave.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the starting state has to be set after
+        // it: Save stays unclickable until both fields hold text.
+        updateSaveState();
         ivBack.setOnClickListener(this);
     }
 
@@ -138,14 +136,34 @@
         tvSave = (BaseTextView) mView.findViewById(R.id.tv_save);
         tv_new_show = (BaseTextView) mView.findViewById(R.id.tv_new_show);
         tv_new_show.setOnClickListener(this);
-        // Save starts unclickable and stays so until both fields hold text.
-        tvSave.setClickable(false);
         change_email_error = mView.findViewById(R.id.change_email_error);
         change_password_error = mView.findViewById(R.id.change_password_error);
     }
 
 
+    /**
+     * Makes Save clickable only while both fields hold text and no change is waiting for its
+     * reply. Both fields are read every time, so it does not matter which one was just edited.
+     */
+    private void updateSaveState() {
+        boolean hasEmail = !Validator.isEmpty(etAmendEmailEmail.getText().toString());
+        boolean hasPwd = !Validator.isEmpty(etAmendEmailPwd.getText().toString());
+        tvSave.setClickable(!saving && hasEmail && hasPwd);
+    }
+
+    /**
+     * Records whether a change is waiting for its reply and brings the Save button in line.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
+    }
+
     private void updateEmail() {
+        // A second click can already be queued when the first one blocks the button.
+        if (saving) {
+            return;
+        }
         // Both values are trimmed before checking, so a password made only of spaces counts as
         // empty.
         final String email = etAmendEmailEmail.getText().toString().trim();
@@ -177,11 +195,14 @@
         }
 
 
+        // Set before the call, so that a reply arriving at once still clears it afterwards.
+        setSaving(true);
         // A reply whose success flag is false only shows a fail toast and leaves the popup open; a
-        // transport failure shows its message under the email field.
+        // transport failure shows its message under the email field. Either way Save is released.
         ProfileInteractor.getInstance().updateEmail(email, pwd, (AFActivity)mContext, new BusinessCallback<RestActionResult>() {
             @Override
             public void handleSuccess(RestActionResult result) {
+                setSaving(false);
                 if (result.isSuccess()) {
                     Y.Auth.getUserData().setEmail(email);
                     mEmail = email;
@@ -193,6 +214,7 @@
             }
             @Override
             public void handleFailure(String errorMessage) {
+                setSaving(false);
                 change_email_error.setText(errorMessage);
                 change_email_error.setVisibility(View.VISIBLE);
             }
